The two `init` overloads in `CurrStatusInfo` finish with the same eight lines. Both store the object, module and class names and the error level, then mark the status failed when the error list is not empty. The `add` method repeats one copy loop four times, once per list.

Whenever the naming fields or the merge rule change, every copy has to be edited the same way, and a missed copy goes unnoticed. Each piece of logic should live in one place. Callers must see exactly the same lists, flags, names and levels as they do now.

Today each `init` method runs its own steps to fill the lists. The Vector version replaces the warning, error and suggestion lists with clones. The String version appends one element to each. Both then run the same finishing sequence: assign `_objectName`, `_moduleName`, `_classInfo` and `_errorLevel`, and set `_fail` to true if `_errors` is non-null and non-empty. That is eight identical lines in two places.

`add` has the same pattern four times. It walks the other object's system messages, suggestions, warnings and errors by index and calls `addElement` on the matching local Vector each time. The only differences are which getter is read and which field receives the elements. Nothing about the lists themselves differs.

I want each repeated piece written once:
- a private helper that holds the common `init` tail, called at the end of both overloads;
- a private static helper that appends every element of one Vector to another, called four times from `add` in the same order as now (system messages, suggestions, warnings, errors).

I considered two other shapes.

The first is to have both `init` methods assign the level through the public `errorLevel(int)`. That method sets `_fail` to true for any nonzero level. Today `init` does not do that: `init` with empty Vectors and a level of 2 leaves the object successful. Routing through `errorLevel` would change that result, so the helper assigns the field directly, exactly as the lines do now.

The second is to have `init(Vector, ...)` call `init(String, ...)` or the reverse. That does not work, because one replaces the lists and the other appends to them.

The ordering of `_fail` needs care. Both `init` methods set `_fail = false` as their very first statement, before touching the lists. If a caller passes a null Vector, the clone throws, and by then the flag has already been cleared. I keep `_fail = false` at the top of each `init` rather than folding it into the helper. The helper only ever raises the flag, as the current `if` block does. That keeps the exceptional path identical as well as the normal one.

For the copy helper, a one-line `addAll` is tempting. I avoid it because `Vector.addAll` copies the source to an array first. That behaves differently from the present element-by-element loop when a caller passes the object to itself. The helper keeps the same index loop and re-reads `src.size()` on every pass, as the current loops do. So every caller gets element-for-element the same behaviour, including that odd case, which I am not trying to change here.

The getters are now read once per list instead of once per iteration. They return the same field reference each time, so the result is the same.

Here is a concrete check for the String `init`. Take a fresh object and call `init("w","e","s","obj","mod","cls",2)`:
- `_warning` holds "w", `_errors` holds "e" and `_suggestion` holds "s";
- the names are "obj", "mod" and "cls", and the level is 2;
- `_fail` is true because `_errors` has one element.

The new code gives exactly the same state. The three `addElement` calls stay in the overload, and the helper then stores the names and the level and raises the flag for the same reason.

For the Vector `init`, calling it with three empty Vectors, null names and level 0 leaves `_fail` false before and after, since the helper's condition is false.

For `add`, take one object holding warning "w1" and merge in another holding warning "w2", error "e", suggestion "s" and message "m". Afterwards the lists are ["w1","w2"], ["e"], ["s"] and ["m"], the same as today. As before, the merge does not touch `_fail`, names or level. The existing comment above the loops stays accurate.

One comment does need mending. The String `init` says the flag "below" always ends true. After this change the check lives in the helper, so I reword the comment to point at it. I also give each helper a short comment saying what it does and, for the `init` helper, that it never clears the flag.

No public name changes. `init`, `add` and the getters keep their signatures, and both helpers are private, so nothing outside the class can depend on them.

Existing tests that exercise `add`, `clear`, `errorLevel` and `toString` should pass unchanged. A useful extra test would pin down two things:
- the String `init` leaves `success()` false even when the error argument is null;
- the Vector `init` with empty lists and a nonzero level leaves `success()` true.

Those two cases are exactly where a careless merge of the tail would show.

@@ -24,6 +24,21 @@
 	  _suggestion = new Vector() ;
 	  _systemMsg = new Vector() ;
    }
+   /**
+    * Shared tail of both init methods: stores the naming strings and the level as given, and
+    * marks the status failed when the error list is nonempty. It never resets the flag to false.
+    */
+   private void finishInit(String object_name,String module_name,String class_info,int error_level)
+   {
+	  _objectName = object_name ;
+	  _moduleName = module_name ;
+	  _classInfo = class_info ;
+	  _errorLevel = error_level ;
+	  if (_errors != null && _errors.size() != 0)
+	  {
+		 _fail = true ;
+	  }
+   }
    
    /**
     * Replaces the warning, error and suggestion lists with shallow copies of the given ones,
@@ -36,32 +51,18 @@
 	  _warning = (Vector)warning.clone() ;
 	  _errors = (Vector)errors.clone() ;
 	  _suggestion = (Vector)suggestion.clone() ;
-	  _objectName = object_name ;
-	  _moduleName = module_name ;
-	  _classInfo = class_info ;
-	  _errorLevel = error_level ;
-	  if (_errors != null && _errors.size() != 0)
-	  {
-		 _fail = true ;
-	  }
+	  finishInit(object_name,module_name,class_info,error_level) ;
    }
    public void init(String warning,String errors,String suggestion,
 		            String object_name,String module_name,String class_info,int error_level)
    {
       _fail = false ;
 	  // Appends rather than replaces, adding each argument even when it is null, so _errors has at
-	  // least one element afterwards and the flag below always ends true.
+	  // least one element afterwards and the flag set by finishInit always ends true.
 	  _warning.addElement(warning) ;
 	  _errors.addElement(errors) ;
 	  _suggestion.addElement(suggestion) ;
-	  _objectName = object_name ;
-	  _moduleName = module_name ;
-	  _classInfo = class_info ;
-	  _errorLevel = error_level ;
-	  if (_errors != null && _errors.size() != 0)
-	  {
-		 _fail = true ;
-	  }
+	  finishInit(object_name,module_name,class_info,error_level) ;
    }
    public void warning(Vector v)
    {
@@ -291,21 +292,19 @@
    {
 	  // Only the four lists are merged; the other object's flag, names and level are not copied,
 	  // so adding errors this way does not set _fail.
-	  for (int j=0;j<other.getSystemMsg().size();j++)
-	  {
-	     _systemMsg.addElement(other.getSystemMsg().elementAt(j)) ;
-	  }
-	  for (int j=0;j<other.getSuggestions().size();j++)
-	  {
-	     _suggestion.addElement(other.getSuggestions().elementAt(j)) ;
-	  }
-	  for (int j=0;j<other.getWarnings().size();j++)
-	  {
-	     _warning.addElement(other.getWarnings().elementAt(j)) ;
-	  }
-	  for (int j=0;j<other.getErrors().size();j++)
-	  {
-	     _errors.addElement(other.getErrors().elementAt(j)) ;
+	  appendAll(_systemMsg,other.getSystemMsg()) ;
+	  appendAll(_suggestion,other.getSuggestions()) ;
+	  appendAll(_warning,other.getWarnings()) ;
+	  appendAll(_errors,other.getErrors()) ;
+   }
+   /**
+   * Appends the elements of src to dest one at a time, in order
+   */
+   private static void appendAll(Vector dest,Vector src)
+   {
+	  for (int j=0;j<src.size();j++)
+	  {
+	     dest.addElement(src.elementAt(j)) ;
 	  }
    }
    //===========Data==================
